When a column in a ScrollListCell template names a control that can't be used, the error gives no clue which column is at fault. An unknown control name, a control with no usable factory, or a control that isn't a list-cell control all end in a generic message or an exception with no message at all. The error should name the template, the property and the control.

Today the column loop turns several distinct column mistakes into one of two unhelpful outcomes. If `Class.forName(fullControlName)` fails, the `ClassNotFoundException` falls into the outer `catch (Exception ex)`. That yields "Template does not define correctly. template key is [...]". If `resolveGetInstance` returns null, `method.invoke` throws a `NullPointerException` with the same generic result, and the comment there says so. If the created control does not implement `ListCellSupport`, the code throws `new TemplateException()` with no message. Since it is a `TemplateException`, the catch rethrows it unchanged, so the template author gets nothing at all. The span and enter order checks already report "Control:ScrollListCell, Template:..., property:...; ..." messages. The column control checks should match that style so an author can see which control name to fix.

I want one small private helper that builds the `TemplateException` from a property name and a message, using `errTemplateKey` the way `setSpanLevel` and `setEnterOrder` do. Then I throw specific errors at each failure point. I considered leaving the exceptions alone and improving the generic text in the catch block. The catch only knows the template key, though, not which column or control broke, so the message has to be made where `ControlName` is in scope. I keep the existing `Label` enterOrder check as it is, including its own message.

The class lookup moves into its own try/catch so that only a `ClassNotFoundException` from that call gets the "not a known control" text. I also reject a null result from `controlConfig.findControlParameters`. That lookup probably returns null for a class with no entry in the control configuration, which today would surface as a `NullPointerException` on `getFactoryClass`. Both of these throws happen before `factoryMap.put`, so a bad name is never cached and the cache stays correct. Throwing inside the synchronized block is fine because the monitor is released on exit. The comment about a null method ending in the generic exception becomes false and has to be trimmed. Failures thrown by the child factory itself still arrive wrapped by `invoke` and keep the generic message.

Take a template keyed "items" with a column whose controlName is "Labl". Today `getInstance("lstScroll", "items")` throws a `TemplateException` saying "Template does not define correctly. template key is [items]". With the change it says "Control:ScrollListCell, Template:items, property:controlName; [Labl] is not a known control." A column naming a control whose factory returns something other than a `ListCellSupport` goes from an empty message to "...property:controlName; [X] can't be used in a list cell column." A valid template such as the one behind `lstScroll` behaves exactly as before.

Tests should pin these down. One template with an unknown control name should check the new message text and confirm a later valid use of the same factory still works. One template with a non-list-cell control should check its message is no longer null. The exception type stays `TemplateException` in every case, so callers that catch it need no change.

@@ -106,24 +106,39 @@
 				{
 				if ((clazz = (Class) factoryMap.get(fullControlName)) == null)
 				{
+					Class controlClass = null;
+					try
+					{
+						controlClass = Class.forName(fullControlName);
+					}
+					catch (ClassNotFoundException e)
+					{
+						throw columnError("controlName", "[" + ControlName + "] is not a known control.");
+					}
 					//control parameters
-					ControlParameters controlParamters = controlConfig.findControlParameters(Class
-							.forName(fullControlName));
+					ControlParameters controlParamters = controlConfig.findControlParameters(controlClass);
+					if (controlParamters == null)
+					{
+						throw columnError("controlName", "[" + ControlName + "] is not registered as a control.");
+					}
 					clazz = controlParamters.getFactoryClass();
 					factoryMap.put(fullControlName, clazz);
 				}
 				}
 				Method method = resolveGetInstance(clazz);
+				if (method == null)
+				{
+					throw columnError("controlName", "[" + ControlName + "] has no getInstance(String, String) factory.");
+				}
 				temlateName = col.getTemplateKey();
 				Object obj = new Object();
 				// Method.invoke ignores the receiver for a static method. The child gets an empty
-				// id and the column's template key. A null method from resolveGetInstance ends in
-				// the generic TemplateException below.
+				// id and the column's template key.
 				Object ret = method.invoke(obj, new Object[]{"", col.getTemplateKey()});
 				// Only controls implementing ListCellSupport may sit in a column.
 				if (!(ret instanceof ListCellSupport))
 				{
-					throw new TemplateException();
+					throw columnError("controlName", "[" + ControlName + "] can't be used in a list cell column.");
 				}
 				col.setControl((Control) ret);
 
@@ -183,6 +198,16 @@
 		return scrollListCell;
 	}
 
+	/**
+	 * Builds the error for a column whose control can't be created, naming the property and the
+	 * template key of the getInstance call in progress.
+	 */
+	private static TemplateException columnError(String property, String message)
+	{
+		return new TemplateException("Control:ScrollListCell, Template:" + errTemplateKey + ", property:" + property
+				+ "; " + message);
+	}
+
 	private ScrollListCellFactory()
 	{
 	}
